The email confirmation popup decides everything itself. Yes opens the support email view and closes the popup. No thanks only closes it. Whoever shows the popup is never told which answer the user gave. Because of this, the game cannot react to a decline, such as not asking again, or to a confirm, such as moving on to the next step. The popup should let the code that shows it register an optional receiver for the answer. That receiver is told once per click, after the popup has closed. The popup must work exactly as it does today when no receiver is registered.

The popup is a MenuScene with two SpriteMenuItems, MENU_YES and MENU_NO, and one anonymous IOnMenuItemClickListener handles both. On yes it logs, plays the click sound, casts the stored Context to TopModelActivity and calls openSupportEmailView, then calls mScene.clearChildScene() and returns true. On no it logs, plays the sound, clears the child scene and returns true. Nothing else happens, so the answer is lost as soon as the popup closes.

The activity keeps one instance in Globals.MunerisEmailConfirmPopUp. It points it at the current scene with setScene and shows it with setChildScene. That means the popup is created once and reused. A caller that wants to react to the user's choice has no hook. It cannot tell a decline from a confirm, and it cannot tell when the popup is gone. The header comment describes the fixed behaviour, "no only clears it", which is exactly the gap.

What I want is an optional receiver for the outcome. I'll declare a small nested interface with two methods, onEmailConfirmed and onEmailDeclined. I'll add a private field to hold one, and a public setter that callers use to register it. A single callback with a boolean argument would also work. Two named methods read better at the call site and match the two fixed button IDs. A nested static interface keeps the type next to the popup that defines its meaning, the same way IOnMenuItemClickListener is nested in MenuScene.

I considered the other route the code suggests: replace the hard cast of mContext and the openSupportEmailView call with a pluggable action. That would change what yes does for the existing caller, and the task is to add an option, not to change the default. So the cast and the email view stay exactly where they are. The listener is called in addition to them, never instead.

Order matters. In both cases I call the listener after mScene.clearChildScene(). An implementation may well want to show another child scene, perhaps a thank-you or a follow-up prompt. If it ran before the clear, the popup's own clear would remove what the listener just set. For yes, the order becomes open the email view, clear the child scene, then notify. For no, it becomes clear, then notify. Both branches still return true afterwards. The default branch stays untouched and returns false without any callback, so a click on an unknown item ID never reaches the listener.

Without a registered listener, behaviour has to be identical to today. The field starts as null, and each branch checks it before calling, so an unset listener costs a null comparison and nothing else. The listener field sits on the popup instance and the anonymous click handler reads it through the outer instance, the same way it already reads mScene. There is no need to capture anything at construction time, and a listener set after construction takes effect on the next click.

Because the instance is shared and reused, a registered listener survives from one showing to the next. I'll say so in the setter's comment and let null clear it. A caller that wants a one-off reaction can clear it from inside its own callback, or register a fresh one before each setChildScene. I don't want to reset it automatically on every click. A caller that registers once at startup would then lose it after the first answer, which is worse than the explicit behaviour.

Two worked examples. First, with no listener set, the user taps the yes button. Today that opens the support email view and clears the child scene. Afterwards it does exactly the same, and the null check skips the callback. Second, with a listener registered, the user taps no thanks. Today the host's child scene is cleared and nothing else happens. Afterwards the child scene is cleared and then onEmailDeclined is called once, with onEmailConfirmed not called at all. A yes tap with the listener set gives the email view, the clear, and then exactly one onEmailConfirmed.

The header comment has to change. The sentence saying no only clears the scene stops being true once a listener is registered. I'll rewrite that part to say both buttons clear the host's child scene and then tell an optional listener which answer was given. The part about the Context having to be TopModelActivity for the yes click stays. None of the existing public names change. The constructor signature, setScene and the exitBtn field are as before, so the activity's construction, setScene and setChildScene calls compile and behave as now.

A test should pin down four things. Each button calls its own listener method exactly once and never the other. The callback happens after clearChildScene, which I can check with a listener that inspects whether the host still has a child scene. A null listener causes no exception on either button. Replacing the listener, or setting it to null between two showings of the same instance, is respected on the next click.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog over a host scene, with a prompt title and "go" and "no
  * thanks" buttons. Both buttons share one texture and differ only in their centred labels. Yes
  * asks the hosting activity to open the support email view and then clears the host's child scene;
- * no only clears it. The Context passed in is cast to TopModelActivity on the yes click, so it
- * must be that activity.
+ * no only clears it. After clearing, either button tells an optional listener which answer was
+ * given, so the code showing the popup can react to it. The Context passed in is cast to
+ * TopModelActivity on the yes click, so it must be that activity.
  */
 package com.torvatec.google.topModels.popups;
 
@@ -34,6 +35,24 @@
 	private TexturePackSprite bling;
 	protected static final int MENU_YES = 0;
 	protected static final int MENU_NO = 1;
+
+	/**
+	 * Receives the user's answer to the prompt. Both methods are called after the host's child
+	 * scene has been cleared, so an implementation may show another child scene.
+	 */
+	public static interface IOnEmailConfirmListener {
+		/**
+		 * Called after the yes button has opened the support email view.
+		 */
+		public void onEmailConfirmed();
+
+		/**
+		 * Called after the no thanks button has dismissed the prompt.
+		 */
+		public void onEmailDeclined();
+	}
+
+	private IOnEmailConfirmListener mConfirmListener;
 
 	
 	public MunerisEmailConfirmPopUp(final Camera pCamera, final Scene pScene, final Context mContext) {
@@ -95,11 +114,18 @@
 						//open the support email view
 						((TopModelActivity) mContext).openSupportEmailView();
 						mScene.clearChildScene();	
+						//tell the listener after clearing so it may show another child scene
+						if(mConfirmListener != null){
+							mConfirmListener.onEmailConfirmed();
+						}
 						return true;
 					case MENU_NO:
 						Debug.d("APO: MunerisEmailConfirmPopUp NO");
 						Globals.SoundManager.getSound("Click").play();
 						mScene.clearChildScene();	
+						if(mConfirmListener != null){
+							mConfirmListener.onEmailDeclined();
+						}
 						return true;
 					default:
 						return false;
@@ -136,4 +162,12 @@
 		mScene = pScene;
 	}
 
+	/**
+	 * Sets the listener told of the user's answer, or clears it when null. The popup is kept
+	 * and reused, so the listener stays in place for later showings until it is replaced.
+	 */
+	public void setOnEmailConfirmListener(final IOnEmailConfirmListener pListener){
+		mConfirmListener = pListener;
+	}
+
 }
